Setting up a connection and handling a successful response are written out twice in the download attempt: once for the first request and again for each 302 hop. The two copies can drift apart. Both paths should share one setup and one body-handling step, with behaviour unchanged.

Today the first request opens a connection from the segment URL, casts it to HttpURLConnection and passes it through applyRequestHeaders with a fresh getRequestHeaders() map. The redirect loop repeats the same two steps for each Location hop. The two success branches also repeat the same pair, downloadBody followed by dispatchStatus, before setting succed. It works, but the symmetry holds only by copy. If someone changes how a connection is prepared, for example by adding a header or a timeout step in one place, the redirect path could quietly differ from the first request.

I want two small private helpers. One opens a connection for a URL with the request setup applied. The other streams the body and then dispatches the status. I am keeping the control flow of tryDownload as it is and not merging the first request into the redirect loop. That merge would change subtle cases: a subclass whose getSuccessCode is 302, and a 302 with an empty Location, which today loops without downloading. A pure extraction keeps every branch identical.

Ordering stays the same in the redirect path. The new URL is still built from the Location value before the previous connection is disconnected, so a malformed Location still leaves the old connection for the finally block to close. getRequestHeaders is still called once per connection, because the opening helper calls it every time. The helper declares IOException, which covers the ProtocolException that applyRequestHeaders can throw and the IOException from openConnection. The existing catch blocks therefore see the same exceptions. The 931 branch and the retry sleep are untouched.

Take a first response of 200 where getSuccessCode is 200. The result is one GET with 20 s timeouts, the body is written, the status goes from 105 to 108 and finishDownload is called. This happens before and after the change. Now take a 302 whose Location gives a 206. Today a second connection is built by the duplicated lines. Afterwards the helper builds it, with the same method, timeouts and headers, and the body is streamed from it. A test should cover the redirect path: the hop connection carries the subclass headers, and a cancel during the body still ends in pauseDownload.

@@ -185,12 +185,10 @@
         boolean succed = false;
         try {
             URL curURL = new URL(downloadInfo.getUrl());
-            urlConnection = (HttpURLConnection) curURL.openConnection();
-            applyRequestHeaders(getRequestHeaders(), urlConnection);
+            urlConnection = openConnection(curURL);
             int code = urlConnection.getResponseCode();
             if (code == getSuccessCode()) {
-                downloadBody(urlConnection);
-                dispatchStatus();
+                receiveBody(urlConnection);
                 succed = true;
             } else {
                 if (code == 302) {
@@ -203,14 +201,12 @@
                         if(!TextUtils.isEmpty(redirectUrl)){
                             curURL = new URL(redirectUrl);
                             urlConnection.disconnect();
-                            urlConnection = (HttpURLConnection) curURL.openConnection();
-                            applyRequestHeaders(getRequestHeaders(), urlConnection);
+                            urlConnection = openConnection(curURL);
                             code = urlConnection.getResponseCode();
                             // The first response that is not 302 is taken as the body without
                             // comparing it to getSuccessCode.
                             if (code != 302) {
-                                downloadBody(urlConnection);
-                                dispatchStatus();
+                                receiveBody(urlConnection);
                                 succed = true;
                                 break;
                             }
@@ -333,6 +329,24 @@
         }
     }
 
+    /**
+     * Opens a connection to url with the request setup applied, so the first request and every
+     * redirect hop are prepared the same way.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        applyRequestHeaders(getRequestHeaders(), conn);
+        return conn;
+    }
+
+    /**
+     * Streams the response body and then reports the outcome from the resulting status.
+     */
+    private void receiveBody(HttpURLConnection conn) throws IOException {
+        downloadBody(conn);
+        dispatchStatus();
+    }
+
     private void applyRequestHeaders(Map<String, String> requestHeaders, HttpURLConnection conn) throws ProtocolException {
         // Every connection is a GET with 20 s connect and read timeouts; subclass headers are then
         // added, one property per map key.
